The punch flow shares one chosen punch type between its screens, and choosing another type simply overwrites the first. If a worker picks the wrong type, or backs out of a step, nothing can tell the screens what was chosen before. Let the shared punch object step back through earlier choices, one at a time, down to the type it began with. Screens should be able to watch whether there is anything to go back to, and a request with nothing left should change nothing and say so. Picking the same type again must not count as a choice. Existing reads and updates keep working as they do.

The whole memory of this object is one value. updatePunchType assigns punchTypeItem to _model.value, and at that moment the item that was there is gone. Collectors of model learn the new type, but neither they nor the object can say what it replaced. A screen that wants to undo a choice would have to save the old item itself before each update, and every screen would have to do so in the same way.

That matters because the object is shared. The Koin module registers it as a single built from a punch item, and the labor type view model, the team view model and the flow host all fetch that same instance. A mistaken choice made on one screen is therefore what the others read from model.value. The right place for the memory is next to the value, in the class through which updates go, and not in any one screen.

The smallest alternative is to keep the constructor's initialState and offer a jump back to it. That loses the middle of the story: after two changes, the worker can return to the start but not to the first correction. A single previous slot has the opposite fault, since it can step back only once. A list of replaced items covers both, so I keep earlierTypes, oldest first, and take from its end. It holds one reference for each real change of type, which is small for something driven by taps, so I set no cap on it.

Equality needs care. The present comment already notes that StateFlow ignores a value equal to the current one. If I recorded every call, picking the same type twice would store an entry whose revert appears to do nothing. So updatePunchType compares the current item with the incoming one and records only when they differ. The assignment to _model.value stays unconditional, which leaves the StateFlow behaviour exactly where it is today. Whether two items count as equal is decided by PunchTypeItem itself, and if it carries more than the type, a change in any compared field probably counts as a choice too.

Take an object whose value is item A, and call updatePunchType with B, then B again, then C. Under the present lines model.value goes to B, stays B, and ends at C, with A and B unrecoverable from the object. Under the new lines model.value passes through the same values, while earlierTypes ends as A, B and canRevert is true. A first revertPunchType gives B and returns true with canRevert still true. A second gives A and returns true, and canRevert turns false. A third returns false and leaves A in place. If the worker goes from A to B and back to A by choosing, that is two choices, and reverting visits B first, which is what stepping back should mean.

Now there are two pieces of state that must agree, the list and the current value, and writes to a StateFlow may come from any thread. Reading the current item, recording it and assigning the new one has to happen as a unit, so both functions run inside synchronized on earlierTypes. The lock does not merge model and canRevert into a single emission, so a collector combining the two may briefly see one ahead of the other. For enabling a control that is harmless, because revertPunchType checks the list itself and returns false when it is empty.

Callers that only read model.value or call updatePunchType compile and behave as before: the constructor, the type of model and the signature of updatePunchType are all untouched. canRevert is exposed as a read-only StateFlow in the same manner as model. I take the last item with removeAt and lastIndex on a plain mutable list, which does not depend on a recent standard library or platform version. The header comment says only that updatePunchType replaces the type, so it should mention the way back as well.

A test should pin down the A, B, B, C sequence with all three reverts, including the return values and canRevert after each one. It should also check that a fresh object reports canRevert as false and refuses to revert, and that a new choice made after a revert can itself be reverted. No Koin setup is needed for that, since the class can be constructed directly with an item.

@@ -1,6 +1,7 @@
 /*
  * Holds the punch type chosen during the time clock punch flow in a state flow that the flow's
- * screens can watch, and updatePunchType replaces it. The companion resolves that shared object
+ * screens can watch, and updatePunchType replaces it. The replaced choices are kept, so that
+ * revertPunchType can step back through them. The companion resolves that shared object
  * and the step view models from Koin, passing each step's inputs as parameters. Its two suspend
  * helpers call the time card service only when a repair facility id is present, and they log then
  * rethrow any failure.
@@ -32,6 +33,12 @@
     private val _model: MutableStateFlow<PunchTypeItem>
 
     /**
+     * Choices that were replaced, oldest first. Its monitor also guards the writes to _model, so
+     * that the list and the current choice stay in step.
+     */
+    private val earlierTypes = mutableListOf<PunchTypeItem>()
+
+    /**
      * Must stay above the declaration of model, because property initializers and init blocks run
      * in declaration order and model reads _model.
      */
@@ -42,6 +49,13 @@
      * Read-only view for collectors, who receive each value later set by updatePunchType.
      */
     val model: StateFlow<PunchTypeItem> = _model.asStateFlow()
+
+    private val _canRevert = MutableStateFlow(false)
+
+    /**
+     * True while revertPunchType has an earlier choice to go back to.
+     */
+    val canRevert: StateFlow<Boolean> = _canRevert.asStateFlow()
 
     companion object : KoinComponent {
 
@@ -115,9 +129,31 @@
     }
 
     fun updatePunchType(punchTypeItem: PunchTypeItem) {
-        // StateFlow drops a value equal to the current one, so setting an equal item emits nothing
-        // new.
-        _model.value = punchTypeItem
+        synchronized(earlierTypes) {
+            val current = _model.value
+            // StateFlow drops a value equal to the current one, so setting an equal item emits
+            // nothing new; it is not recorded as a choice either.
+            if (current != punchTypeItem) {
+                earlierTypes.add(current)
+                _canRevert.value = true
+            }
+            _model.value = punchTypeItem
+        }
+    }
+
+    /**
+     * Goes back to the choice that was current before the latest one; repeated calls step back as
+     * far as the initial punch type. Returns false, and changes nothing, when no earlier choice
+     * is left.
+     */
+    fun revertPunchType(): Boolean = synchronized(earlierTypes) {
+        if (earlierTypes.isEmpty()) {
+            false
+        } else {
+            _model.value = earlierTypes.removeAt(earlierTypes.lastIndex)
+            _canRevert.value = earlierTypes.isNotEmpty()
+            true
+        }
     }
 
 }
